The goods-list parser passes through whatever the server sends for each item, even when the values are unusable. A field that comes back as JSON null ends up as the literal text "null" on Android, and the list can show it as a product name or price. Image paths are joined blindly, so null or blank entries leave "null" pieces and empty segments in the combined path. An img_path sent as a plain string is dropped. Items should read cleanly: null fields as empty text, image paths with only real entries, and a single string path accepted.

Today paserJSON reads every item field except img_path with item.optString(name) and hands the result straight to the matching ShopBean setter. On Android's org.json, optString on a key whose value is JSON null does not fall back to the default. It turns JSONObject.NULL into the string "null". So an item such as {"goods_name":null,"market_price":null} gives a bean whose shop name and old price are the four-letter word "null". The list adapter then probably shows that as if it were real data. The same goes for onhand, goods_id, mall_price, brand_name, the three is_ flags and sales.

The image handling has the same weakness in a worse form. The loop over img_path appends img_array.optString(j) for every index and puts "&&&" between neighbours. A null element gives "null" and an empty string gives an empty segment. For img_path ["a.jpg", null, "", "b.jpg"] the URL becomes "a.jpg&&&null&&&&&&b.jpg". Whatever later splits on "&&&" probably tries to load "null" and "" as images. The loop also only looks for an array. When img_path comes as a single string such as "c.jpg", optJSONArray returns null, the block is skipped and the bean has no URL, although the server did send one.

The parser is the one place that knows the wire format, so this is where the values should be made clean. Nothing downstream should have to guess whether "null" is a product name. I want two small private helpers at the bottom of the class and the item loop rewired to use them. optText(item, name) returns "" when item.isNull(name) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns item.optString(name) exactly as before. joinImagePaths(item) collects the usable paths and returns the joined string, or null when there is nothing to show. The loop then sets the URL only when that result is non-null.

I thought about just filtering the string "null" after optString. That cannot tell a real value "null" from a JSON null, and it would have to be repeated at every setter. isNull asks the JSON object itself, which is the exact question. I also thought about keeping the image loop inline and only adding a skip condition. But accepting a plain string value as well makes the branch long enough that the loop body becomes hard to read, and a helper that returns null for "no images" fits the existing rule that the URL stays unset.

Inside joinImagePaths I take item.opt("img_path") once. If it is a JSONArray, I walk it and skip any index where img_array.isNull(j) is true. For the rest I call optString(j) and keep the value only when its trimmed length is positive. If it is a String, it is the single candidate and gets the same blank check. Anything else, such as a number or a nested object, is ignored as before, because guessing a path from that would be wrong. I keep the accepted values exactly as sent and use trimming only for the blank test, so a path with odd spacing that works today still works. Joining keeps the same "&&&" separator with none after the last element, as the existing comment says. The separator format probably matters to whatever splits the string, so it must not change.

For the fields, every setter except setOrder and setUrl switches from item.optString to optText. The comment on onhand says it is stored unchanged with no default for an empty value. That stays mostly true but is no longer exact: a JSON null now becomes the empty string. I will reword it. The class header says fields are copied as raw strings, so it needs the same correction, plus a note that image paths now skip null and blank entries and accept a single string.

Some behaviour stays as it is and I want to be careful of it. The status check, the requirement of a non-empty item array, returning null otherwise, and the order numbers from i+1 that leave gaps for null elements are all outside what I touch. A field that holds a real string, number or boolean reads the same as before, because optText only steps in when isNull is true. An img_path array whose entries are all real paths gives exactly the same joined string.

Two inputs show the difference. First, {"goods_name":null,"img_path":["a.jpg",null,"","b.jpg"]}: today the shop name is "null" and the URL "a.jpg&&&null&&&&&&b.jpg". Afterwards the shop name is "" and the URL "a.jpg&&&b.jpg". Second, {"goods_name":"Tea","img_path":"c.jpg"}: today the name is "Tea" and the URL is never set. Afterwards the name is still "Tea" and the URL is "c.jpg".

The edge cases to watch are an img_path array containing only nulls or blanks, which must leave the URL unset rather than setting an empty string. An img_path of "   " must do the same, and so must an img_path that is explicitly null. A key that is missing entirely still gives "" through optText, the same as optString's default today.

A test should pin the two examples above. It should also check that an array of only null and blank entries leaves getUrl unset. It should check that a plain two-entry array still joins as "a.jpg&&&b.jpg", that a numeric goods_id still comes through as its text, and that a null onhand gives "" rather than "null". It should keep a case with a null element in item to prove the order numbers still skip, for example 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Parses a goods-list JSON response into ShopBean objects for display. paserJSON requires a
  * parsable body whose status is "0" and whose item array is non-empty, and returns null otherwise.
- * Each non-null element becomes one bean, with its fields copied as raw strings and its image
- * paths joined into one string.
+ * Each non-null element becomes one bean, with its fields copied as strings (a missing or JSON
+ * null field becomes the empty string) and its usable image paths joined into one string. Null
+ * and blank image entries are skipped, and a single string img_path is accepted as one path.
  */
 package com.cylalix.virtualmall.manager;
 
@@ -47,35 +48,29 @@
                         	// leaves a gap: with elements 0 and 2 present and 1 null, the orders
                         	// are 1 and 3.
                         	bean.setOrder(i+1);
-                        	bean.setShopname(item.optString("goods_name"));
-                        	bean.setOldprice(item.optString("market_price"));
-                        	// onhand is stored unchanged, with no default for an empty value.
-                        	bean.setRemainder(item.optString("onhand"));
-                        	bean.setShopid(item.optString("goods_id"));
+                        	bean.setShopname(optText(item, "goods_name"));
+                        	bean.setOldprice(optText(item, "market_price"));
+                        	// onhand is stored as sent, with no default for an empty value; only a
+                        	// JSON null becomes the empty string.
+                        	bean.setRemainder(optText(item, "onhand"));
+                        	bean.setShopid(optText(item, "goods_id"));
                         	
-                        	bean.setShopprice(item.optString("mall_price"));
-                        	bean.setSupportname(item.optString("brand_name"));
+                        	bean.setShopprice(optText(item, "mall_price"));
+                        	bean.setSupportname(optText(item, "brand_name"));
                       	
                         	//商超类型
-                        	bean.setIs_tejia(item.optString("is_tejia"));
-                        	bean.setIs_tuangou(item.optString("is_tuangou"));
-                        	bean.setIs_miaosha(item.optString("is_miaosha"));
+                        	bean.setIs_tejia(optText(item, "is_tejia"));
+                        	bean.setIs_tuangou(optText(item, "is_tuangou"));
+                        	bean.setIs_miaosha(optText(item, "is_miaosha"));
                         	
                         	//商超图片
-                        	JSONArray img_array = item.optJSONArray("img_path");
                         	// Paths are joined into one string, e.g. a.jpg and b.jpg give
-                        	// "a.jpg&&&b.jpg"; a missing or empty img_path leaves the URL unset.
-                        	if(img_array != null && img_array.length() > 0){
-                        		StringBuffer sb = new StringBuffer();
-                        		for(int j=0;j<img_array.length();j++){
-                        			sb.append(img_array.optString(j));
-                        			if(j!=img_array.length()-1){//最后一个之后不加分隔符
-                        				sb.append("&&&");
-                        			}
-                        		}
-                        		bean.setUrl(sb.toString());
+                        	// "a.jpg&&&b.jpg"; with no usable path the URL stays unset.
+                        	String url = joinImagePaths(item);
+                        	if(url != null){
+                        		bean.setUrl(url);
                         	}
-                        	bean.setSalenum(item.optString("sales"));
+                        	bean.setSalenum(optText(item, "sales"));
                         	
                         	list.add(bean);
                 		}
@@ -86,4 +81,50 @@
         }
         return null;
     }
+
+    /**
+     * 读取字段文本，缺失或为JSON null时返回空串
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name);
+    }
+
+    /**
+     * 拼接商品图片路径，跳过null和空白项；img_path可以是数组或单个字符串。
+     * 没有可用路径时返回null
+     */
+    private static String joinImagePaths(JSONObject item) {
+        List<String> paths = new ArrayList<String>();
+        Object raw = item.opt("img_path");
+        if (raw instanceof JSONArray) {
+            JSONArray img_array = (JSONArray) raw;
+            for (int j = 0; j < img_array.length(); j++) {
+                if (!img_array.isNull(j)) {
+                    addImagePath(paths, img_array.optString(j));
+                }
+            }
+        } else if (raw instanceof String) {
+            addImagePath(paths, (String) raw);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < paths.size(); j++) {
+            sb.append(paths.get(j));
+            if (j != paths.size() - 1) {//最后一个之后不加分隔符
+                sb.append("&&&");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addImagePath(List<String> paths, String path) {
+        if (path != null && path.trim().length() > 0) {
+            paths.add(path);
+        }
+    }
 }
